When Ctrl+V or the button does nothing useful, the applet gives the user no sign of it. An empty clipboard, text instead of an image, an image that cannot be encoded as GIF, a failed connection and an error answer from the server all look the same: nothing happens. Only some of these cases even reach the log.

The applet should show a short line of text under the button after every attempt. It should say whether the screenshot was sent or why it was not, so users know whether to retry or paste something else.

Right now both triggers, the action listener on the button and the Ctrl+V key handler, call send(image()). Each step in that chain returns quietly as soon as something is missing. image() returns null when the clipboard is empty, when it does not offer DataFlavor.imageFlavor, when reading the transfer data throws, or when the object it gets is not a RenderedImage. send() returns at once when the image is null. It returns again when bytes() yields null, which happens when ImageIO.write reports that no GIF writer accepted the image or throws an IOException. After executeMethod it only logs the status at debug level, and the comment there says plainly that an error response is not treated as failure. The header comment of the class describes the same thing: each step returns quietly on null.

For the person pressing Ctrl+V this is a dead end. The content pane holds nothing but the button, so there is nowhere to show a result. Three of the failure paths do not even log anything: text on the clipboard, an image that is not a RenderedImage, and an image that no GIF writer accepts. The others log through commons-logging, and a user in a browser never sees that. Take a concrete case. Someone copies a URL instead of a screenshot and presses Ctrl+V. contents.isDataFlavorSupported(DataFlavor.imageFlavor) is false, image() returns null, send() returns, and nothing at all is visible or logged. In a second case the server answers 500. The only trace is the debug line "status 500", and the user reasonably assumes the upload worked.

What I want is a status line directly under the button. After every attempt it holds a message saying what happened. The applet's own job is the whole flow from clipboard to POST, so this belongs here and not in some shared helper. I add a JLabel field, centred with SwingConstants.CENTER, and put it into the content pane after the button. The layout is GridLayout() today, which means one row with as many columns as there are components. A second component would then sit to the right of the button. I switch to GridLayout(0, 1) so the button and the status line stack in one column. The label starts with "Bereit" so the row has height and a visible purpose before the first attempt. The button text is German, so the messages are German as well.

Setting the text goes through one small private method. I avoid the obvious name showStatus, because JApplet already inherits Applet.showStatus(String), which writes to the browser's status bar. Overriding that by accident would change behaviour the container relies on. I call the method report, and it does nothing but set the label text. Each failure path calls it at the place where the reason is known. That is better than returning some result code from image() and bytes() and decoding it in send(), which would change the shape of three methods for the sake of one message each.

In image(), the early return for a missing clipboard or missing image flavor reports "Kein Bild in der Zwischenablage". Both catch blocks report "Bild konnte nicht gelesen werden", and their LOG.error calls stay exactly as they are. The final return null, reached when the transfer data is not a RenderedImage, reports "Bildformat wird nicht unterstützt". I extend the comment on that branch to say that the user now sees this case too.

In send(), the null check on image stays a bare return. Every path that makes image() return null has already reported, and a second message would only overwrite the more precise one. I note that in a comment. The null check on bytes reports "Bild konnte nicht als GIF umgewandelt werden". I report here and not inside bytes() because that one check covers both causes of a null result: the false return from ImageIO.write and the caught IOException. Keeping the message in send() keeps bytes() a pure conversion.

The interesting decision is what counts as success after executeMethod. The comment there says error responses are not treated as failure, and that comment becomes false, so I rewrite it. The request goes to a JSF edit page. HttpClient does not follow redirects on a POST by itself, and a page like that may well answer an accepted upload with a redirect. If I required 2xx, a 302 after a successful upload would be shown as an error, which is worse than today's silence. So any status below 400 reports "Screenshot gesendet", and 400 and above reports "Server antwortet mit Status " followed by the number. For the 500 example the label then reads "Server antwortet mit Status 500". The debug log line "status " + status stays in front of that check, unchanged.

Both exception handlers keep their LOG.error calls and their return, and they report "Senden fehlgeschlagen". I use a fixed text rather than appending e.getMessage(), because the message of an IOException can be null, and "Senden fehlgeschlagen: null" tells the user nothing. The finally block that releases the connection is untouched and still runs on every path.

Threading needs a moment's thought. actionPerformed and keyPressed are called on the event dispatch thread, so send() and therefore report() run there. Setting the label text directly is safe and needs no invokeLater. For the same reason I do not add a "sending…" message before executeMethod. The blocking call runs on that same thread, so the label would not repaint until the request had finished, and the interim text would never appear. Moving the upload off the event thread would fix that, but it is a larger change with its own risks, such as two uploads at once. It is not part of this feature.

One edge case: two failures in a row with the same cause leave the same text in the label, so the user cannot tell that the second attempt happened. I accept that. The message is still correct, and clearing the label first would not be visible either, for the repaint reason above.

Nothing that callers depend on changes. init() still creates the button and registers the applet as key and action listener on itself and the button. The parameters and their defaults, the URL built by url(), the multipart field "image" with file name "Screenshot" and type image/gif, and the cookie policy all stay as they are, so the server sees exactly the same request. All existing log messages keep their text and level. The test that constructs the applet, calls init() and installs a filter on the java.util.logging logger named after the class therefore still gets the same records. The only new import lines are JLabel and SwingConstants, both from javax.swing, which the file already uses. The class header comment also has to change, since it claims each step returns quietly. I reword it to say that every attempt ends with a message under the button.

A test should pin down the mapping from outcome to text. After init() the content pane should hold two components, the button and a label reading "Bereit". With plain text placed on the system clipboard, calling actionPerformed should leave "Kein Bild in der Zwischenablage" in the label and send nothing. The label is private, so the test probably has to find it by walking the content pane's components. The HTTP branches are harder to reach without a local server. If the test suite has one, it should check that 200 and 302 both give "Screenshot gesendet", 500 gives the status message, and a refused connection gives "Senden fehlgeschlagen".

@@ -2,8 +2,9 @@
  * Applet that reads an image from the system clipboard when its button is clicked or Ctrl+V is
  * pressed, encodes it as GIF and uploads it in a multipart HTTP POST. init reads three applet
  * parameters, falling back to defaults, and registers the applet as listener on itself and on the
- * button. Both triggers call send(image()), and each step returns quietly on null, so a clipboard
- * without a usable image sends nothing.
+ * button. Both triggers call send(image()), and each step returns on null, so a clipboard without a
+ * usable image sends nothing. Every attempt ends with a short message in a status line below the
+ * button, telling the user whether the screenshot was sent or why not.
  */
 package de.bratetix.sunrise.applets;
 
@@ -25,6 +26,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -56,6 +59,11 @@
 
 	private String conversationContextId;
 
+	/**
+	 * Status line below the button showing the outcome of the last paste attempt.
+	 */
+	private JLabel statusLabel;
+
 	@Override
 	public void init() {
 		super.init();
@@ -66,11 +74,14 @@
 		this.sessionId = parameter("sessionId", "SESSION_ID_PLACEHOLDER");
 		this.conversationContextId = parameter("conversationContextId", "1");
 		Container cp = getContentPane();
-		cp.setLayout(new GridLayout());
+		// One column: the button on top, the status line below it.
+		cp.setLayout(new GridLayout(0, 1));
 		JButton button = new JButton("Screenshot einfügen");
 		cp.add(button);
 		button.addActionListener(this);
 		button.addKeyListener(this);
+		this.statusLabel = new JLabel("Bereit", SwingConstants.CENTER);
+		cp.add(this.statusLabel);
 		cp.setBackground(Color.WHITE);
 	}
 
@@ -84,6 +95,14 @@
 			return defaultValue;
 		}
 		return parameter;
+	}
+
+	/**
+	 * Shows the outcome of the current attempt in the status line. Not named showStatus, which
+	 * would override the applet's browser status bar method.
+	 */
+	private void report(String message) {
+		this.statusLabel.setText(message);
 	}
 
 	private RenderedImage image() {
@@ -92,6 +111,7 @@
 		// An empty clipboard or non-image content such as text yields null instead of an
 		// exception.
 		if (contents == null || !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			report("Kein Bild in der Zwischenablage");
 			return null;
 		}
 		Object object;
@@ -99,20 +119,24 @@
 			object = contents.getTransferData(DataFlavor.imageFlavor);
 		} catch (UnsupportedFlavorException e) {
 			LOG.error(e.getMessage(), e);
+			report("Bild konnte nicht gelesen werden");
 			return null;
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
+			report("Bild konnte nicht gelesen werden");
 			return null;
 		}
 		// Only images that also implement RenderedImage can be handed to ImageIO; any other image
-		// type is dropped.
+		// type is dropped, and the user is told so.
 		if (object instanceof RenderedImage) {
 			return (RenderedImage) object;
 		}
+		report("Bildformat wird nicht unterstützt");
 		return null;
 	}
 
 	private void send(RenderedImage image) {
+		// image() has already reported why there is no image.
 		if (image == null) {
 			return;
 		}
@@ -120,6 +144,7 @@
 		PostMethod post = new PostMethod(url());
 		byte[] bytes = bytes(image);
 		if (bytes == null) {
+			report("Bild konnte nicht als GIF umgewandelt werden");
 			return;
 		}
 		// Single form field "image" with file name "Screenshot" and content type image/gif.
@@ -128,14 +153,22 @@
 		// Cookies are ignored because the session travels as jsessionid in the URL.
 		post.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
 		try {
-			// The status is only logged, so an error response is not treated as failure.
 			int status = client.executeMethod(post);
 			LOG.debug("status " + status);
+			// Redirects count as accepted, since the edit page may answer an upload with one; only
+			// client and server errors are shown as failure.
+			if (status < 400) {
+				report("Screenshot gesendet");
+			} else {
+				report("Server antwortet mit Status " + status);
+			}
 		} catch (HttpException e) {
 			LOG.error(e.getMessage(), e);
+			report("Senden fehlgeschlagen");
 			return;
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
+			report("Senden fehlgeschlagen");
 			return;
 		} finally {
 			// Runs after success and after both exceptions, so the connection is always returned.
